The HBA inventory forgets which HBA was picked. If an action is submitted that does not leave the page, the table is drawn again with no radio button checked. A link that passes an HBA key in the selection parameter opens on the first page, even when that HBA sits on a later page. Only a page with exactly one row comes up preselected.

The inventory should honour a selected HBA that arrives with the request. It should open on the page that holds that HBA and show its radio button checked. Without a matching selection, it should behave as it does today.

The radio group named by RADIO_NAME is written into column 0 of every row in doIt, and checkActions reads it back. That is its only use. When doIt builds the radio tag, the checked flag is simply `data.length==1`, so a row is preselected only when the current page shows exactly one row. The value the user submitted in RADIO_NAME is never looked at while drawing. The page slice starts at `ti.firstRow` from `HTMLTags.getTableInfo`, which knows nothing about any selection.

This matters on two paths. In checkActions, any action other than `BUTTON_PORTS` records the detail breadcrumb and then falls through without a redirect. The page is drawn again and the selection the user just made is lost. The other path is a plain link or redirect into the inventory that carries `selection=<key>`, for example coming back from the detail page. The user lands on whatever page the paging parameters say, usually the first, and has to hunt for the HBA.

I want one feature with two visible effects. The submitted selection stays checked, and the table opens on the page that contains it. I will read the parameter in doIt rather than store it in a field. The servlet instance is shared across requests, and a per-request value belongs in a local variable. The request is already in hand there, and so is `allData`, which holds the key in column 0 of each row. That is exactly the value the radio button carries, so finding the row is a linear scan comparing `id.equals(allData[i][0])`. I will put that scan in a small private static helper, findRow. It returns -1 when the data is null, the id is null, or no key matches, and it skips null rows defensively.

The code suggests another approach: handle all of this in checkActions, for instance by writing the selection into the session and reading it later. That would make the selection sticky across unrelated visits, and clearState is empty, so nothing would ever reset it. Reading it from the current request keeps the behaviour scoped to the request that carries it. It also adds nothing to any stored state.

For the paging jump I compute a local `firstRow`. It starts as `ti.firstRow` and moves only when a selected row exists, `ti.pageSize` is positive, and the row lies outside `[firstRow, firstRow + pageSize)`. In that case it becomes `(selectedRow / ti.pageSize) * ti.pageSize`, the start of the page holding the row. That assumes pages start at multiples of the page size, which is probably how the paging controls in the table tag step, but I still have to check it. If the row is already on the requested page, nothing moves, so a redraw after a non-navigating action keeps the user exactly where they were.

The guard on `pageSize > 0` avoids a division by zero if the table info ever reports no page size. In that case the old start is kept.

Every later use of the page start has to follow the local value, or the page would show one slice and report another. The `currentRow` that drives the slice now starts at `firstRow`. The table title tag and the table tag both receive `firstRow` instead of `ti.firstRow`. `ti.pageSize` and `ti.sortColumn` stay as they are. The clamping of `lastRow` with `Math.min(currentRow + ti.pageSize, rows)` and the `lastRow < currentRow` guard are untouched, and they still hold because `firstRow` is always inside the data when it moves.

For the checked flag, a matching selection wins: the row whose absolute index `currentRow + i` equals `selectedRow` is checked. With no match, the old rule `data.length == 1` applies. A one-row page with no selection, or with a stale key, is therefore preselected as before, so checkActions keeps getting a value when the user presses an action on a single result. I also pull the key into a local `key` because the radio tag uses it.

Here is an example with 25 rows, a page size of 10 and `ti.firstRow` 0, where the request carries the key found at row 22. Today the page shows rows 0 to 9 with nothing checked. With the change, `selectedRow` is 22, which is outside `[0, 10)`, so `firstRow` becomes 20. `lastRow` becomes 25 and five rows are shown, the third of them checked. The title and the paging controls report a start of 20.

A second example uses the same data with `ti.firstRow` 10 and the selected key at row 14. Nothing moves, and row 14 is the fifth row of the page, checked. A key that matches nothing, perhaps because a search filtered that HBA out, gives -1. Paging, and the one-row preselection, then stay exactly as today.

One risk remains. If the table tag's paging links carry the selection parameter along, an explicit paging click would snap back to the selected row's page. The links are probably built from PAGE_URL with only paging and sort parameters, but that needs checking. The empty-inventory path is unaffected: with `allData` null or empty, findRow returns -1, `firstRow` equals `ti.firstRow`, and `data` stays null as before.

The class header comment and the RADIO_NAME javadoc both describe the radio group, and both would become incomplete. I will extend them to say that doIt also reads the selection back to choose the page and the checked row.

A test should pin down several cases. A selection key on a later page moves the start to that page's multiple of the page size and checks only that row. A key on the requested page leaves the start alone. An unknown or absent key keeps today's start and the one-row preselection. A page size of zero does not divide.

@@ -5,7 +5,9 @@
  * cells only for the rows on the current page. Each cell links the path to the HBA detail page and
  * the host name to the host detail page. checkActions needs a selection. It records the
  * detail-page breadcrumb for the chosen HBA and redirects to the ports page when that button is
- * pressed.
+ * pressed. A selection that arrives with the request, whether submitted with an action or passed
+ * in a link, is honoured when the table is drawn: the table opens on the page that holds the
+ * selected HBA and that HBA's radio button is checked.
  */
 package com.sun.netstorage.mgmt.nsmui.hba;
 
@@ -28,7 +30,8 @@
 
     private static final String MENU_NAME = "actions" ;
     /**
-     * Radio group name written into column 0 by doIt and read back by checkActions.
+     * Radio group name written into column 0 by doIt and read back by checkActions. doIt also
+     * reads it back to choose the page and the checked row.
      */
     private static final String RADIO_NAME = "selection" ;
 
@@ -120,7 +123,18 @@
 
         HTMLTags.TableInfo ti = HTMLTags.getTableInfo(request, HbaConstants.DEFAULT_SORT_COLUMN, rows);
 
-        int currentRow = ti.firstRow;
+        // A selection that comes with the request is kept: when the selected HBA is not on the
+        // requested page, the table opens on the page that holds it.
+        String selectedId = request.getParameter(RADIO_NAME);
+        int selectedRow = findRow(allData, selectedId);
+
+        int firstRow = ti.firstRow;
+        if (selectedRow >= 0 && ti.pageSize > 0
+                && (selectedRow < firstRow || selectedRow >= firstRow + ti.pageSize)) {
+            firstRow = (selectedRow / ti.pageSize) * ti.pageSize;
+        }
+
+        int currentRow = firstRow;
         // With firstRow 20, pageSize 10 and 25 rows, lastRow becomes 25 and five rows are shown.
         // When firstRow is past the end, lastRow is clamped to it and the page is empty.
         int lastRow = Math.min(currentRow + ti.pageSize, rows);
@@ -137,9 +151,12 @@
 
             for (int i = 0; i < lastRow - currentRow; i++) {
 
-                // The radio value is the HBA key from column 0 of the query result. It is
-                // preselected when the page shows exactly one row.
-                data[i][0] = HTMLTags.getInputRadioButtonTag(RADIO_NAME, allData[currentRow + i][0], (data.length==1));
+                // The radio value is the HBA key from column 0 of the query result. The selected
+                // HBA is checked; without a matching selection, the row is preselected when the
+                // page shows exactly one row.
+                String key = allData[currentRow + i][0];
+                boolean checked = (selectedRow >= 0) ? (currentRow + i == selectedRow) : (data.length == 1);
+                data[i][0] = HTMLTags.getInputRadioButtonTag(RADIO_NAME, key, checked);
 
                 data[i][1] = HTMLTags.getLinkTag(
                             HTMLTags.modifyURLParameter(NSMPages.getPageURL(NSMPages.HBA_DETAILS_PAGE),
@@ -169,14 +186,26 @@
             tableTitle = Localization.getString(HbaConstants.BUNDLE, "Results_of_the_search") +
                     "\"<b>" + escapeHtml(find) + "</b>\"";
 
-        out.print(HTMLTags.getTableTitleTag(tableTitle, ti.firstRow, rows, ti.pageSize));
+        out.print(HTMLTags.getTableTitleTag(tableTitle, firstRow, rows, ti.pageSize));
         out.println(HTMLTags.getActionButtonsTag(null, "--More Actions--", HbaConstants.ACTIONS));
 
         // The total row count is passed with the page slice so the table tag can draw paging
         // controls for the full result.
         out.print(HTMLTags.getTableTag(PAGE_URL, HbaConstants.COLUMNS, data,
-                    ti.sortColumn, ti.firstRow, rows, ti.pageSize));
-
+                    ti.sortColumn, firstRow, rows, ti.pageSize));
+
+    }
+
+    /**
+     * Returns the index of the row whose key in column 0 equals id, or -1 when id is null or no
+     * row has that key.
+     */
+    private static int findRow(String[][] allData, String id) {
+        if (allData == null || id == null) return -1;
+        for (int i = 0; i < allData.length; i++) {
+            if (allData[i] != null && id.equals(allData[i][0])) return i;
+        }
+        return -1;
     }
 
     /**
